Waiting on the main looper in the Dart stand-in overshoots. Once the awaited reply or condition arrives, everything else due in the same 100 ms of looper time still runs, so a test reads a later state than the one it waited for, and the last recorded call may belong to that later time. Even a reply that needs no delay moves the clock 100 ms. A wait should end close to the moment its condition holds, and leave the clock alone when no delay is needed. The 20 s limit, the timeout error and the overall pace should stay.

The trouble sits in the loop of idleUntil. It looks at done, checks the wall-clock deadline, and then hands the main looper a single idleFor of 100 ms before it looks at done again. Nothing inside that call knows about the condition. If the first task in the window satisfies it, the looper still runs every other task due in the next 100 ms and leaves the shadow clock at the far end. The wait is correct in that it never returns too early, but it returns with the platform in a state the caller did not ask for.

This matters because of what the class is for. The received list takes calls in arrival order and is never cleared, and its own comment says tests search it for the first or last match. A last match is only meaningful if the list stops growing about when the wait is satisfied. With the present window, a periodic call from the platform can land after the awaited one and become the last match, and the test then compares values from the wrong moment. The method call inherits this, since it waits through idleUntil as well.

Take a reply posted with no delay while a timer is due 50 ms later, with the clock at 0. Under the present lines the first round runs the reply, then the timer, and ends with the clock at 100. Under the new lines the round begins with a plain idle, which runs only what is already due; done then holds, the wait returns with the clock still at 0, and the timer stays queued. The example program sends start, info, positionSet and stop one after another through call, so today any of these whose reply has to wait for the looper pushes the player at least 100 ms onward.

Now take a condition met by a task due at 30 ms, with another task due at 80 ms. Today both run and the clock stands at 100. With steps of 10 ms and a look at done after each, the clock goes to 10, 20 and 30, the first task runs, and the wait returns there with the second still pending. A condition that comes true at 250 ms ends at 250 rather than at 300: two full rounds pass, and the third stops after five steps.

The obvious smaller fix is to cut the 100 ms to 10 ms and leave the loop as it is. I don't want that, because each round also sleeps 5 ms of real time. Ten times as many rounds would mean ten times as many sleeps for the same looper time, and a wait for something many looper seconds away could run into the 20 s wall limit. So I keep the round at 100 ms in total and split only the looper part, with one sleep per full round. The pace of the shadow clock against real time then stays about what it is now.

A step of 1 ms would be tighter still, but it would look at the condition and enter the looper a hundred times per round. With 10 ms the overshoot stays under 10 ms, which is probably well below any interval a test distinguishes. Tasks due at the same instant, or within the same step, still run together, so the comments should promise closeness and not that exactly one task has run.

Some things must hold as before. A condition that is already true returns without touching the looper, because the outer loop still asks first. A condition that never comes true still fails the check with the message "timed out" once 20 s of wall time are gone. The deadline is looked at once per round, as now. The condition is evaluated more often, up to eleven times within a round besides the look at its start, which is harmless for the reply check in call and probably for other callers, whose lambdas should only read state.

Work on other threads is not fully helped by this. While a background job runs, rounds keep moving the clock, and that has to remain, since the awaited thing may equally be a delayed task. What improves is the end: when a result is posted during the sleep, the next round picks it up in its opening idle without moving the clock again. The comment on the deadline stays right once it says that a round moves the clock by up to 100 ms, and the one on the sleep still fits.

A test should pin the clock and the queue, not just the return. It can post one task at 30 ms and one at 80 ms, wait for the first, and assert that the second has not run and that uptime has advanced by 30 ms. A second case posts an undelayed task and asserts that uptime has not changed. A third waits for a task several hundred milliseconds away, so that crossing from one round to the next is covered. Any existing test that leans on the surplus 100 ms needs its own explicit idle, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a test answer as the Dart end of a cached engine. The constructor hooks a recorder on both
  * the plug-in channel and the host channel; it keeps every call the platform sends and answers
  * null. send fires a call and returns a Pending that the reply callback fills in. call loops the
- * paused main looper through idleUntil until that reply is set. Replies only land while the looper
- * runs, so code that uses send must idle the looper itself before reading Pending.reply.
+ * paused main looper through idleUntil until that reply is set, and stops there: timers due later
+ * stay queued. Replies only land while the looper runs, so code that uses send must idle the looper
+ * itself before reading Pending.reply.
  */
 package kr.co.belrator.mgrid_player.example
 
@@ -29,7 +30,8 @@
 
     /**
      * Calls from both channels in arrival order. The list is never cleared, so tests search it for
-     * the first or last match.
+     * the first or last match. After a wait the last match is close to the awaited moment, since
+     * idleUntil does not run the looper far past it.
      */
     val received = mutableListOf<MethodCall>()
     val args: List<String> get() = engine.dartExecutor.entrypointArgs
@@ -54,6 +56,10 @@
         })
     }
 
+    /**
+     * Calls the plug-in and waits for the reply. The looper clock moves only as far as the reply
+     * needs, so a reply that is posted without a delay leaves it where it was.
+     */
     fun call(method: String, args: Map<String, Any?>? = null): Reply {
         val pending = send(method, args)
         idleUntil { pending.reply != null }
@@ -64,18 +70,39 @@
     companion object {
         const val HOST_CHANNEL = "kr.co.belrator.mgrid_player/host"
 
-        /** Runs the paused main looper, its clock included, until done or 20 s have passed. */
+        /** How far the shadow clock moves between two looks at the awaited condition. */
+        private val STEP: Duration = Duration.ofMillis(10)
+
+        /** Steps in one round, 100 ms of looper time in all for each real pause. */
+        private const val STEPS_PER_ROUND = 10
+
+        /**
+         * Runs the paused main looper, its clock included, until done or 20 s have passed. Returns
+         * less than one STEP of looper time after done comes true, so later timers have not run.
+         */
         fun idleUntil(done: () -> Boolean) {
-            // 20 s of wall time, not looper time: each round moves the shadow clock 100 ms, so
-            // that clock can run far ahead.
+            // 20 s of wall time, not looper time: each round moves the shadow clock up to 100 ms,
+            // so that clock can run far ahead.
             val end = System.nanoTime() + 20_000_000_000L
             while (!done()) {
                 check(System.nanoTime() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                if (runRound(done)) return
                 // A real pause, so that work on other threads can progress between rounds; idleFor
                 // does not wait for them.
                 Thread.sleep(5)
             }
         }
+
+        /** Runs one round of the main looper and tells whether done holds; stops once it does. */
+        private fun runRound(done: () -> Boolean): Boolean {
+            val looper = shadowOf(Looper.getMainLooper())
+            // What is due already comes first, with the clock at rest.
+            looper.idle()
+            repeat(STEPS_PER_ROUND) {
+                if (done()) return true
+                looper.idleFor(STEP)
+            }
+            return done()
+        }
     }
 }
